Each method here prints its fixed line only once, so anyone wanting several copies must repeat calls or write a loop. Offer a single call that prints the line a chosen number of times, with zero or negative counts printing nothing. Existing methods keep their output.

The header comment describes twenty-five static methods that each print one fixed line, with no calls between them. printLine25 shows the pattern: it takes a String array, never reads it, and sends one literal to System.out.println. How often the line appears is therefore entirely up to the caller. Someone who wants five lines has to write five calls or their own loop, and the args parameter cannot help because it has no effect.

I add a separate static method, printLines, that takes an int count. Reading a count out of args in printLine25 would avoid a new name, but it would change what callers get today if they happen to pass a non-empty array. Inside the loop I call printLine25 instead of writing the literal again, so the repeated text cannot drift away from the single-line text. Passing null is safe because that body ignores its argument. This does make the header's claim of no calls between the methods too broad, so the header has to limit that claim to the twenty-five and describe the repeating method separately.

Today printLine25(null) gives one line, Igfwsc69317, and there is no single call that gives three. With the new method, printLines(3) gives three such lines, each ended by println, and printLines(1) matches one call to printLine25. A count of 0 or -2 never enters the loop and prints nothing. I prefer that to throwing, since asking for no lines is a reasonable request and a negative count has no other useful meaning for output this simple. The doc comment states it so that callers need not guess.

A test should capture System.out and pin down counts of 0, 1 and 3 plus one negative value, comparing against the text followed by the platform line separator. It should also check that printLine25 still prints exactly one line. The lines are printed one at a time, so output from another thread can land between them; I accept that, because a sequence of single calls behaves the same way.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods each print one fixed line to standard output. There are no fields, no
- * return values and no calls between them, so the methods are interchangeable and can be called in
- * any order.
+ * Twenty-five static methods each print one fixed line to standard output. There are no calls
+ * between them, so they are interchangeable and can be called in any order. One further method,
+ * printLines, repeats that line a requested number of times by calling printLine25. There are no
+ * fields and no return values.
  */
 package cn.talrolor.make.demo6;
 
@@ -120,4 +121,14 @@
     public static void printLine25(String[] args) {
         System.out.println("Igfwsc69317");
     }
+
+    /**
+     * Prints the fixed line count times, one copy per output line. A count of zero or less
+     * prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine25(null);
+        }
+    }
 }
